The listener contract for appliance changes names the kinds of change as strings and has a yes/no wants method per kind, but nothing in it says which method answers for which string. Anyone delivering a change has to work the pairing out alone, and the general "appliance_changed" type has no obvious method at all.

The contract itself should be able to answer whether a given listener wants a given event type. Each specific type follows its own wants method. The general type, an unknown type and null follow the answer for unidentified changes. Existing listeners must keep compiling and behaving as they do.

The contract has two halves that belong together and are never joined. One half is a set of string constants such as APPLIANCE_PROFILE_CHANGED and APPLIANCE_CHANGED; the other is a row of wants methods, each taking no argument and returning a boolean. The header says each wants method lets a listener say yes or no per kind, and the comment above the methods only says they are used to adjust the change event. Neither says which string belongs to which method.

That matters because a change travels with its event type as a String, while the question "do you want this?" can only be put by choosing a method by name. Something has to translate. I know that the appliance list passes a field value on as the event type and returns the answers of individual wants methods, so a translation of some sort probably lives there. Any second party that delivers changes would have to write the same one again, and a mistake would be silent: a listener would just miss events or get ones it declined.

The names do not make the pairing mechanical either. MODEL_VER_CHANGED goes with wantsModelVersionChangeEvent, and CONTACT_LOG_ENTRY_ADDED goes with wantsContactLogChangeEvent. APPLIANCE_CHANGED is the worst case: its comment calls it a more general event, and no method carries a matching name. The nearest is wantsUnidentifiedApplianceChangeEvent, and it is the right one, since a type that says only that the appliance changed does not identify what changed. I write that down next to the constant, as it is the one pairing a reader could reasonably dispute.

For the shape, I want the knowledge inside the interface, beside the strings and methods it connects. Another abstract method is out, because every implementing class would stop compiling. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first, and it would let a single listener override the pairing, which is not a matter of opinion per listener. A nested final class with a static method has neither drawback: implementers gain no obligation, and the pairing is the same for all. Its one cost is that implementing classes inherit the nested type's name, so I call it ApplianceChangeFilter rather than plain Filter, which could shadow an import somewhere.

Inside, wants compares the event type with each of the twelve specific constants and returns the answer of the matching method. The comparison is equals called on the constant, so a string that has been built at run time still matches and null matches nothing without failing. Whatever is left over goes to wantsUnidentifiedApplianceChangeEvent. A null listener is a caller's mistake and I add no special treatment for it.

Take a listener that answers false from wantsApplianceProfileChangeEvent and true from wantsUnidentifiedApplianceChangeEvent. Today, holding "appliance_profile_changed" gives a caller nothing to call with it; it must know the method. With the filter, the twelfth comparison matches and the result is false. For "appliance_changed" no comparison matches, so the result is true, and null gives true by the same path. If the listener flips its unidentified answer to false, those last two become false and the profile answer does not move.

Nothing calls the filter yet, so delivery does not change by itself. Moving existing dispatch code over to it is a separate step, and whoever does that should check first that its present treatment of APPLIANCE_CHANGED and of unknown strings agrees with the rule here, because a difference would change who gets notified.

A test should use a listener that records which wants method is called. For each of the twelve constants it should see exactly one call, to the paired method, with both true and false passed through. Then "appliance_changed", an invented string and null should each reach only the unidentified method. Passing a fresh copy of one constant's text would pin down that the match is by content and not by identity. Whoever adds a new kind later has to extend the filter too, so the comment above the wants methods now points there.

@@ -1,7 +1,8 @@
 /*
  * Callback contract for parties that track the appliance list: an appliance is added, deleted or
  * changed. String constants name the kinds of change. Each wants method lets a listener say yes or
- * no per kind, plus a kind for unidentified changes.
+ * no per kind, plus a kind for unidentified changes. ApplianceChangeFilter pairs each kind with the
+ * wants method that answers for it.
  */
 package com.welnofen.cpm.client.appliance;
 
@@ -23,7 +24,8 @@
     public static final String APPLIANCE_PROFILE_CHANGED = "appliance_profile_changed";
     
     /**
-     * A more general event.
+     * A more general event. It does not say what changed, so the listener's answer for
+     * unidentified changes applies to it.
      */
     public static final String APPLIANCE_CHANGED = "appliance_changed";
 
@@ -42,6 +44,7 @@
        Object newValue);
     
     // the following methods are used to adjust the change event.
+    // A new event type with its own method here also needs its line in ApplianceChangeFilter.
     //
 
     public boolean wantsInfoChangeEvent();
@@ -69,5 +72,46 @@
     public boolean wantsApplianceProfileChangeEvent();
     
     public boolean wantsUnidentifiedApplianceChangeEvent();
+
+    /**
+     * Pairs the event types with the wants methods, for parties that deliver changes.
+     */
+    public static final class ApplianceChangeFilter
+    {
+        private ApplianceChangeFilter() {}
+
+        /**
+         * Tells whether the listener wants changes of the given event type. APPLIANCE_CHANGED,
+         * an unknown type and null all count as unidentified changes.
+         */
+        public static boolean wants(final ApplianceChangeListener listener, final String eventType)
+        {
+            if (INFO_CHANGED.equals(eventType))
+                return listener.wantsInfoChangeEvent();
+            if (STATUS_CHANGED.equals(eventType))
+                return listener.wantsStatusChangeEvent();
+            if (AVAILABILITY_CHANGED.equals(eventType))
+                return listener.wantsAvailabilityChangeEvent();
+            if (ALARM_STATUS_CHANGED.equals(eventType))
+                return listener.wantsAlarmStatusChangeEvent();
+            if (NAME_CHANGED.equals(eventType))
+                return listener.wantsNameChangeEvent();
+            if (DISPLAYED_NAME_CHANGED.equals(eventType))
+                return listener.wantsDisplayedNameChangeEvent();
+            if (MGMT_IP_CHANGED.equals(eventType))
+                return listener.wantsMgmtIpChangeEvent();
+            if (MODEL_VER_CHANGED.equals(eventType))
+                return listener.wantsModelVersionChangeEvent();
+            if (GROUP_CHANGED.equals(eventType))
+                return listener.wantsGroupChangeEvent();
+            if (CONTACT_LOG_ENTRY_ADDED.equals(eventType))
+                return listener.wantsContactLogChangeEvent();
+            if (CAPABILITY_CHANGED.equals(eventType))
+                return listener.wantsCapabilityChangeEvent();
+            if (APPLIANCE_PROFILE_CHANGED.equals(eventType))
+                return listener.wantsApplianceProfileChangeEvent();
+            return listener.wantsUnidentifiedApplianceChangeEvent();
+        }
+    }
     
 }
